When a checkout step asks for the next screen while ShoppingCartActivity is in the background, its instance state has already been saved. The fragment transaction then throws IllegalStateException, and the user loses the checkout. A request that arrives in that window should not fail. It should be remembered and its screen shown once the user is back in the activity. If several arrive, the last one wins. Until the screen is really shown, getMainFragment keeps returning what it returned before. Requests made while the activity is in the foreground, and the handling of a missing cart, should stay as they are.

replaceMainFragment builds the fragment for the requested key as soon as it is called and then swaps it in with a plain transaction.commit(). The support library refuses that call once the activity's state has been saved: it throws IllegalStateException, because the saved snapshot could no longer include the change. Nothing at the top of the method looks at where the activity is in its lifecycle. The only condition there is that shoppingCart is not null.

That window is easy to reach in a checkout. A step probably waits for a server answer before it moves on, and the user can press Home in the meantime. onSaveInstanceState writes the cart and calls super, the activity stops, and then the answer arrives and asks for the next screen. A fragment that advances straight from an activity result can hit the same window with some support library versions, since that callback comes before the activity is resumed.

I want to postpone the swap rather than force it. commitAllowingStateLoss would silence the exception, but the new screen could then vanish if the system recreates the activity. It also would not help a step that pops the back stack, because popBackStack has no such variant and throws under the same condition. Catching the exception would be worse: the user would come back to the old screen with no sign that the step had finished. Asking the fragment manager whether its state is saved would be neat, but that query exists only in later support library releases, so a flag of our own is the safer choice.

The flag goes up at the end of onSaveInstanceState, right after the super call, and comes down in onResumeFragments. I prefer that hook to the existing onResume, because the support library names it as the point where fragment transactions are safe again, provided super runs first. The check belongs in replaceMainFragment itself, since the method is package-private and other classes in the package may call it directly. I put it inside the branch for an existing cart, before any fragment is created, so a missing cart still goes straight to the error path even in the background.

Null needs care. The method's own description says that null falls back to ShoppingCartFragment, so a null key is a real request and cannot double as the sign that nothing is waiting. A separate boolean carries that fact. On resume I clear both pending fields before repeating the call, so a second run of the hook finds nothing left to do.

Take a cart that is present and a call with DELIVERY_ADDRESS_FRAGMENT just after the state is saved. Under the present lines a ShoppingCartDeliveryAddressFragment is created and commit throws. Under the new ones the key is stored and the method returns; on resume the same key goes through the normal path and the address screen appears. With null in the same window, the boolean becomes true while the stored key stays null, and resuming shows ShoppingCartFragment. In the foreground the flag is false and both calls run as they do today.

Some limits remain. If two requests arrive in the background, only the second is shown, and the first never reaches the back stack; that seems right for a screen nobody saw. If the activity is destroyed before it resumes, the waiting request goes with it, and the user finds the screen that was saved. The comment on getMainFragment also has to change, because a call to replaceMainFragment with a cart present no longer guarantees that a fragment has been set.

A test should save the state, request a screen, and check that nothing is thrown and that getMainFragment is unchanged; after resuming, it should find the requested fragment. The same test with null should end on ShoppingCartFragment, and with two keys on the second. One more should resume twice after a single request and expect one swap. A last one should request a screen without a cart after the state is saved and still see the error reported at once.

@@ -65,6 +65,17 @@
      */
     private Intent intent;
     private Fragment fragment;
+    /**
+     * True from onSaveInstanceState until onResumeFragments; fragment transactions are not allowed
+     * in between.
+     */
+    private boolean stateSaved;
+    /**
+     * Whether a screen was requested while stateSaved was true. Kept apart from
+     * pendingMainFragment because null is a valid screen key.
+     */
+    private boolean replacementPending;
+    private String pendingMainFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +103,25 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * From here on fragment transactions are safe again, so a screen requested in the background
+     * is shown now.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        if (replacementPending)
+        {
+            final String postponedFragment = pendingMainFragment;
+            replacementPending = false;
+            pendingMainFragment = null;
+            replaceMainFragment(postponedFragment);
+        }
     }
 
     @Override
@@ -135,12 +165,20 @@
      * Maps the screen key to a new fragment: the three matched constants pick their own fragments,
      * and any other value falls back to ShoppingCartFragment, including null,
      * SHOPPING_CART_FRAGMENT and SHOPPING_CREDIT_CARD. With no cart it reports an error and routes
-     * home instead.
+     * home instead. A request made after the state was saved is postponed until the activity
+     * resumes; only the latest one is kept.
      */
     void replaceMainFragment(String newMainFragment)
     {
         if (shoppingCart != null)
         {
+            if (stateSaved)
+            {
+                pendingMainFragment = newMainFragment;
+                replacementPending = true;
+                return;
+            }
+
             if (DELIVERY_ADDRESS_FRAGMENT.equals(newMainFragment))
             {
                 fragment = new ShoppingCartDeliveryAddressFragment();
@@ -171,6 +209,7 @@
             {
                 transaction.addToBackStack(null);
             }
+            // Throws once the state is saved, which the stateSaved check above rules out
             transaction.commit();
 
             final ActionBar actionBar = getSupportActionBar();
@@ -204,6 +243,7 @@
         // Saved under the same key the intent extra uses, and read back in onRestoreInstanceState.
         outState.putString(ShoppingCart.class.getName(), preferencesService.toJson(shoppingCart));
         super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     /**
@@ -277,7 +317,7 @@
     }
 
     /**
-     * Null until replaceMainFragment has run once.
+     * Null until replaceMainFragment has shown a screen; a postponed request does not count yet.
      */
     public Fragment getMainFragment()
     {
